When a continued RADIUS attribute is followed by a fragment that does not belong to it, reading fails with an IllegalArgumentException that has no text at all. Whoever reads the log cannot tell which attribute broke, which fragment was at fault, or what was wrong with it. The message should say all of that, with the expected and received values. What is accepted or rejected must stay the same.

A continued value is put together from several attributes, and each later one has to pass two checks. The outer header must be Vendor-Specific and carry this attribute's vendor id, and the inner type must equal this attribute's own type. Both checks throw a bare IllegalArgumentException, so getMessage() returns null. On top of that, the first check joins two different faults with an or: a foreign attribute type and a foreign vendor id look exactly the same from outside. The numbers that would explain the failure are in local variables at that moment and are simply lost.

Take an attribute named Example-Attr with vendor 100 and type 5, whose second fragment starts at buffer position 60. If a plain attribute of type 1 sits there, the present code throws with a null message. I want it to read "Example-Attr (vendor=100, type=5): continuation fragment 2 at position 60: expected a Vendor-Specific attribute, got type=1". If the wrapper is right but the inner type is 7, the present result is again null, and the new ending is "expected vendor type=5, got type=7". With a wrapper from vendor 200 the ending becomes "expected vendor=100, got vendor=200".

To say which fault it was, I split the joined condition into two checks, the attribute type first and the vendor second. The same inputs are refused as before, with the same exception class. When both are wrong, the type is reported, which is the more useful fact, because four bytes taken from a non-vendor attribute are not really a vendor id. The vendor id is still read before either check, so a buffer with fewer than four bytes left at that point still fails in getInt() as it does now, and I leave that alone.

All three messages share the same beginning, so I build that in one small private method and let each check supply only its own ending. Writing the full text out at every throw would invite the wordings to drift apart. A dedicated exception class would be more than this needs, and callers that catch IllegalArgumentException should go on working untouched. The fragment number comes from the count of parts collected so far plus one, so the attribute that opens the value counts as fragment 1. The position is the one where the fragment's outer header starts, not where the buffer stands after the headers have been read, since the start is what one looks for in a packet dump.

The TlvInfo description of the radius package also calls readWithContinuation, so it gets the clearer text without any change of its own. A test should feed a first fragment flagged 0x80 followed by each of the three wrong fragments, and pin the exception class together with the name, fragment number, position and both values in the message. One case with the type and vendor both wrong should pin that the type is reported.

@@ -167,9 +167,17 @@
                 // The outer header is read with the parent description's field sizes, and the
                 // 4-byte vendor id follows it.
                 int vendor = bb.getInt();
-                if( ah.type != RadiusDictionary.Vendor_Specific || vendor != this.vendor )
-                {
-                    throw new IllegalArgumentException();
+                if( ah.type != RadiusDictionary.Vendor_Specific )
+                {
+                    throw new IllegalArgumentException( continuationErrorText(
+                        wimaxDataList.size() + 1, position,
+                        "expected a Vendor-Specific attribute, got type=" + ah.type ) );
+                }
+                if( vendor != this.vendor )
+                {
+                    throw new IllegalArgumentException( continuationErrorText(
+                        wimaxDataList.size() + 1, position,
+                        "expected vendor=" + this.vendor + ", got vendor=" + vendor ) );
                 }
 
                 // The inner sub-header is read with this info's own sizes, passing the outer
@@ -177,7 +185,9 @@
                 readTypeLength( bb, ah, ah.length, true );
                 if( ah.type != type )
                 {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException( continuationErrorText(
+                        wimaxDataList.size() + 1, position,
+                        "expected vendor type=" + type + ", got type=" + ah.type ) );
                 }
                 ByteBuffer data = sliceData( bb, ah.length );
 
@@ -214,6 +224,17 @@
         // buffer reads from its start.
         wimaxData.clear();
         return wimaxData;
+    }
+
+    /**
+     * Text for a fragment that does not belong to the continued value: name, vendor and type of
+     * this attribute, the number of the fragment (the attribute that opens the value is 1), the
+     * buffer position where its outer header starts, and what is wrong with it.
+     */
+    private String continuationErrorText( int fragment, int position, String problem )
+    {
+        return this.name + " (vendor=" + this.vendor + ", type=" + type + "): continuation fragment "
+            + fragment + " at position " + position + ": " + problem;
     }
 
     public void write( RadiusAttribute<?> attribute,
